Body 8 of SuspendWorker can take over its thread. When both E and J on the node are null, its loop runs round without ever suspending, so nothing else on that thread gets a turn and cancelling the job does not stop it. The body should give the thread up while it has nothing to wait on, still notice when E or J is set later, and end normally once its job is cancelled. Callers of invoke must then receive that normal end instead of being told the body suspended. Every other body must return what it returns today.

Body 8 is a loop over two optional sources on the node. While E is set, it waits for a frame through x and then calls d() on E. While J is set, it waits on J.u. Both fields are reread on every pass, and the existing comment says this is deliberate, so that changes made elsewhere take effect on the next pass. That contract is worth keeping.

The weakness is the pass in which neither field is set. Both if blocks are skipped, and while (true) goes straight round again. There is no suspending call on that path, so the body never returns and the thread never does anything else. If the code that would set E or J runs on the same thread, it can never get there, and the loop cannot recover by itself.

Cancellation does not help either. The loop only leaves through a break after a suspension, and it never looks at the job. A cancelled job normally shows up as a failure delivered to result.getOrThrow(), but that needs a suspension first. The same gap exists when E is null and J.u keeps returning without suspending: each pass makes progress, but a cancelled worker carries on for as long as that lasts.

The fix cannot stay inside the body, because invoke has a fixed answer for id 8. It runs the body, discards its result and returns COROUTINE_SUSPENDED. If the body could finish with Unit, invoke would still report a suspension, and the caller would wait for a resume that never comes. So letting body 8 end and letting invoke report that end have to happen together.

For the empty pass I consider two outcomes. The body could simply finish when E and J are both null, but then a field set afterwards would be ignored, which goes against the reread-on-every-pass behaviour. Waiting for one frame and looking again keeps that behaviour and frees the thread in between. The body already has exactly that wait in its E path, so I need no new mechanism. The cost is one wake-up per frame while idle, which is small next to a loop that never yields.

The idle frame needs its own step. If I stored 2 for it, the resume would call d() on E whenever E had been set during the wait. Today an E set during a wait on J.u always gets a frame wait of its own before its d() call. With a separate step 3, the resume goes back to choosing what to wait on and makes no d() call. The accepted labels for this body therefore become 0 to 3, and anything else still throws the same IllegalStateException before the result is examined.

The present layout handles the pending step in a run block and then repeats the same d() call and J.u wait inside the loop. Adding a third wait and an activity check to both copies would make that worse. I prefer one loop driven by a local step: at the top it finishes whatever the step says, and at the bottom it picks the next step from E and J. A direct return from a wait and a resume after a suspension then follow the same path, and the call to d() appears only once.

The order of work has to survive this. A fresh start waits on J before it looks at E, and so does a pass that follows a frame for E. After J.u completes, E is looked at first. That is why J is read at the top only for steps 0 and 2. When E is null and J is set, the chosen step is 0, which sends the next pass to J without a frame wait, just as the current loop does.

Take a fresh worker with id 8, label 0, and both E and J null. Under the present code, the run block finds no J, the loop finds neither field, and the call never returns. Under the new code, J is null at the top, the chosen step is 3, label becomes 3, and x is called. If x suspends, the marker goes back through invoke. If E has been set by the time of the resume, step 3 makes no d() call, the next choice is 2, and d() follows after the next frame.

As a second input, take a node whose E is null and whose J.u returns at once, in a job that is cancelled during a pass. Today the loop keeps calling J.u until a call happens to suspend. With context.isActive as the loop condition, the check before the next pass fails and the body returns outcome, which is still Unit. invoke hands that Unit to the caller instead of the marker.

Returning Unit on cancellation, rather than throwing, fits a body that has no result to deliver. A failure delivered on resume is still rethrown, because getOrThrow runs before the loop condition is evaluated. One small consequence is that a worker resumed successfully at step 2 in an already cancelled job no longer calls d(). A worker started in a cancelled job likewise returns Unit without touching J. Both seem right for work that nobody wants any more.

In invoke, I could change only the branch for id 8 and leave the others. But once that branch returns the body's result, the remaining special cases say nothing the bodies do not already say. Body 0 never suspends and yields Unit, and the last branch's own comment states that its result is always the marker. One create followed by one invokeSuspend covers every id, and no fixed return value can drift away from its body again. The comment on id must then stop listing invoke among the functions that branch on it.

The program constructs this class directly with ids 1, 15 and 16. Ids 1 and 15 already get their body's result from invoke, and 16 gets the same marker as before, so those callers should notice nothing. The constructors and the signatures of invoke and invokeSuspend are untouched. What I would still check is that x is willing to serve frames when E is null; since the request takes the same form as the existing one, it probably is.

A test should pin down the empty node first: invoke returns COROUTINE_SUSPENDED and label on the running worker is 3. It should then set E, resume once and see no d() call, and resume again and see exactly one. Another case should cancel the job while J.u returns directly and expect Unit from invoke. A fresh start with both fields set should still wait on J before any frame, and a label of 4 should still throw.

@@ -32,7 +32,7 @@
  */
 class SuspendWorker : SuspendLambda, b9.e_2 {
     /**
-     * Fixed per instance, this chooses the branch in invoke, create and invokeSuspend. Values
+     * Fixed per instance, this chooses the branch in create and invokeSuspend. Values
      * above 15 or below 0 all run the final branch.
      */
     val id: Int
@@ -56,31 +56,12 @@
     }
 
     /**
-     * Every path runs a fresh worker from create, so the branch only chooses the return value.
-     * Body 0 never suspends, so Unit is returned. Bodies 8 and 16 only ever end suspended, so the
-     * marker is returned. The other ids from 1 to 15 pass on whatever their body returned.
+     * Runs a fresh worker from create and returns exactly what its body returned: the marker when
+     * the body suspended, otherwise the body's own result.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        when (id) {
-            0 -> {
-                val worker = create(value, completion as Continuation<*>) as SuspendWorker
-                val done = Unit
-                worker.invokeSuspend(Result.success(done))
-                return done
-            }
-            8 -> {
-                (create(value, completion as Continuation<*>) as SuspendWorker).invokeSuspend(Result.success(Unit))
-                // Body 8 leaves its loop only by suspending, so its result is always this marker.
-                return COROUTINE_SUSPENDED
-            }
-            in 1..15 -> return (create(value, completion as Continuation<*>) as SuspendWorker).invokeSuspend(Result.success(Unit))
-            else -> {
-                (create(value, completion as Continuation<*>) as SuspendWorker).invokeSuspend(Result.success(Unit))
-                // The final body loops until its delay suspends, so its result is always this
-                // marker too.
-                return COROUTINE_SUSPENDED
-            }
-        }
+        val worker = create(value, completion as Continuation<*>) as SuspendWorker
+        return worker.invokeSuspend(Result.success(Unit))
     }
 
     /** The obfuscated name of invoke, which the Compose callers (z0.b_2.e) are handed. */
@@ -297,64 +278,46 @@
             }
             8 -> {
                 val node = target as t.s0_2
-                val step = label
-                // Label 1 means the worker waited on J.u, and label 2 means it waited for a frame
-                // from x. This block finishes whichever step was pending before the loop starts.
-                run resumed@{
-                    if (step != 0) {
-                        if (step == 1) {
-                            result.getOrThrow()
-                            return@resumed
-                        }
-                        if (step != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        result.getOrThrow()
-                        // Resuming from the frame wait calls d() on E, matching the call the loop
-                        // makes after a frame that did not suspend.
+                // Step 0 is a fresh start or a turn for J, 1 follows a wait on J.u, 2 follows a
+                // frame waited for on behalf of E, and 3 follows a frame waited for only because
+                // both E and J were null.
+                var step = label
+                if (step !in 0..3) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                result.getOrThrow()
+                // The job's activity is checked before each pass, so once it is cancelled the loop
+                // ends and the body returns Unit.
+                while (context.isActive) {
+                    if (step == 2) {
+                        // Runs once per frame, whether x returned directly or the worker resumed.
                         val cursor = node.E
                         if (cursor != null) {
                             (cursor as t.e1_2).d()
                         }
-                    } else {
-                        result.getOrThrow()
-                    }
-                    val channel = node.J
+                    }
+                    // After steps 1 and 3 the wait on J.u is skipped, so E is looked at first.
+                    val channel = if (step == 0 || step == 2) node.J else null
                     if (channel != null) {
                         label = 1
                         if (channel.u(this) === suspended) {
                             return suspended
                         }
                     }
-                }
-                // Each pass waits for one frame and calls E.d() while E is set, then waits on J.u
-                // while J is set. E and J are reread on every pass, so changes made elsewhere take
-                // effect on the next pass.
-                while (true) {
-                    if (node.E != null) {
+                    // E and J are reread on every pass, so changes made elsewhere take effect on
+                    // the next pass. With both null there is nothing to wait on, so the pass waits
+                    // for a frame instead of spinning on the thread.
+                    step = if (node.E != null) 2 else if (node.J != null) 0 else 3
+                    if (step != 0) {
                         val onFrame = r.m1_2(7)
-                        label = 2
-                        // Label 2 is stored first so that a resume runs the d() call in the step-2
-                        // path above.
+                        // Stored first so that a resume continues with the step chosen here.
+                        label = step
                         if (z0.b_2.s(context).x(j1.a_2(onFrame, 1), this) === suspended) {
-                            break
+                            return suspended
                         }
-                        val cursor = node.E
-                        if (cursor != null) {
-                            (cursor as t.e1_2).d()
-                        }
-                    }
-                    val channel = node.J
-                    if (channel != null) {
-                        label = 1
-                        if (channel.u(this) === suspended) {
-                            break
-                        }
-                    }
-                }
-                // The loop exits only through a break after a suspension, so this always returns
-                // COROUTINE_SUSPENDED.
-                return suspended
+                    }
+                }
+                return outcome
             }
             9 -> {
                 val step = label
